The rate dialog spells out the same things several times. The 300-character comment limit is a bare number in three places: the counter text, the red-colour threshold and the check before sending. Nothing ties these together, so changing the limit in one place would silently desynchronise the others.

The two failure toasts repeat the same construction. The comment length is recomputed over and over, and a few branches are longer than their logic. This should be tidied so the limit is stated once and the listeners read plainly, with exactly the same visible behaviour.

The dialog's limit on comment length lives in three literals today. The text watcher builds the counter with `charSequence.toString().length() + "/300"`. It colours the counter red when the length is `> 300`. The rate button's click handler only sends when `comment.length() <= 300`. The comment in the watcher already claims that the counter "matches the limit the rate button enforces", but nothing makes that true except three numbers happening to agree. I want the limit named once, as a private static final int next to the widget fields, and I want all three sites to read it.

In the text watcher, the repetition goes beyond the literal. The expression `charSequence.toString().length()` is evaluated up to three times per keystroke, two of those times with a `charSequence != null` guard in front. Those guards look protective, but they are not consistent. If `charSequence` were null, the first condition would be false and control would fall into the else branch, which calls `charSequence.toString()` anyway and throws. So the guards never prevented anything. I plan to compute `int length = charSequence.length()` once and branch on it. For a null argument that still throws, just one line earlier, so nothing a caller could observe changes. `CharSequence.length()` is the same value as the length of its string form, so the numbers are identical.

Two inputs make this concrete. A comment of 301 characters currently shows "301/300" in red. With the new lines it shows `301 + "/" + 300`, which is also "301/300", and `301 > 300` still picks `Color.RED`. An empty comment currently sets the counter to "" and the default colour, and it still does, because `length == 0` takes the first branch and `0 > 300` is false. At exactly 300 characters, the counter reads "300/300" in the default colour both before and after.

The rate button's handler has the same limit problem plus duplicated toast code. Both failure paths spell out `Toast.makeText(getActivity().getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()`, differing only in the string resource. A small private helper that takes the resource id removes that repetition and makes the two branches read as what they are.

The `comment != null` test in that handler can also go. `comment` comes from `commentInput.getText().toString()`, and `toString()` never returns null, so the test was always true. The `float rating` local exists only to be cast on the next line, so I fold it into `int rate = (int) ratingBar.getRating()` and keep the comment about the dropped fraction. A rating of 3.5 is still sent as 3. The order of reads relative to the comment does not matter, because `getRating()` has no side effects.

I considered rewriting the click handler with early returns instead of the nested `if(!submitting)` and online check. It would read a little flatter, but it would reshuffle the whole block for little gain. It would also move the comment about `submitting` staying false away from the branch it describes. Keeping the nesting and changing only the duplicated pieces keeps the `submitting` guard and the order of checks plainly as they were: already submitting, then offline, then too long.

The rating bar listener uses a five-line if/else to set the button enabled to the value of `rating > 0`. I pass that boolean straight to `rateButton.setEnabled`. A rating of 0 still disables the button and any positive rating enables it, so the comment above it stays accurate.

The result handler calls `getSelf()`, a private method whose only reason to exist is that `this` inside the anonymous `Handler` refers to the handler. Java already offers `RateDialog.this` for that, so the method and its explanatory comment can go, and the listener receives the same dialog instance. The `target != null &&` before `instanceof OnRatingSubmittedListener` is also redundant, because `instanceof` is false for null. The target fragment probably relies on receiving the dialog itself in `onRatingSubmitted`, and it still does. Messages other than `RATING_SENT` are still ignored. The new toast helper takes the place of `getSelf()` at the end of the class, which keeps the private helpers together.

Nothing public moves. `newInstance`, `OnRatingSubmittedListener`, the `submitting` field and the arguments bundle keys are untouched, so the fragment that creates the dialog with `newInstance(itemId, type, congressId)` compiles and behaves as before. The class comment's "at most 300 characters" stays true, because the constant is 300. The `RatingSubmitTask` constructor call is unchanged.

A test should pin the boundary through both paths. A comment of length 300 should produce the counter "300/300" in the default colour and should start a submission. Length 301 should produce "301/300" in red, show the "too long" toast and leave `submitting` false. An empty comment should leave the counter blank. A rating change to 0 should disable the rate button, while 0.5 should enable it. Once the constant exists, the test can refer to it so the three sites and the test cannot drift apart again.

@@ -43,6 +43,11 @@
 	private Button rateButton;
 	private TextView commentLengthText;
 
+	/**
+	 * Longest comment the rate button accepts; the counter under the input shows it as the limit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
+
 	private int eventId;
 	private int congressId;
 	private String type;
@@ -126,14 +131,7 @@
 			{
 				// A rating of 0 disables sending, so a rating must be chosen before the rate
 				// button can act.
-				if(rating > 0)
-				{
-					rateButton.setEnabled(true);
-				}
-				else
-				{
-					rateButton.setEnabled(false);
-				}
+				rateButton.setEnabled(rating > 0);
 			}
 		});
 
@@ -160,16 +158,18 @@
 				// The counter is blank for an empty comment and otherwise reads like "120/300"; at
 				// 301 characters it shows "301/300" in red, matching the limit the rate button
 				// enforces.
-				if(charSequence != null && charSequence.toString().length() == 0)
+				int length = charSequence.length();
+
+				if(length == 0)
 				{
 					commentLengthText.setText("");
 				}
 				else
 				{
-					commentLengthText.setText(charSequence.toString().length() + "/300");
-				}
-
-				if(charSequence != null && charSequence.toString().length() > 300)
+					commentLengthText.setText(length + "/" + MAX_COMMENT_LENGTH);
+				}
+
+				if(length > MAX_COMMENT_LENGTH)
 				{
 					commentLengthText.setTextColor(Color.RED);
 				}
@@ -195,24 +195,23 @@
 				{
 					if (ConnectionUtils.isOnline(getActivity().getApplicationContext()))
 					{
-						float rating = ratingBar.getRating();
 						// The cast drops any fraction, so a rating of 3.5 is sent as 3.
-						int rate = (int) rating;
+						int rate = (int) ratingBar.getRating();
 
 						String comment = commentInput.getText().toString();
 
 						// Over-long comments are refused with a toast rather than cut, and
 						// submitting stays false so the user can shorten the text and try again.
-						if (comment != null && comment.length() <= 300) {
+						if (comment.length() <= MAX_COMMENT_LENGTH) {
 							submitting = true;
 
 							RatingSubmitTask task = new RatingSubmitTask(getActivity(), eventId, congressId, comment, type, rate, null, resultHandler);
 							task.start();
 						} else {
-							Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rating_dialog_edit_comment_too_long), Toast.LENGTH_SHORT).show();
+							showToast(R.string.rating_dialog_edit_comment_too_long);
 						}
 					} else {
-						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.session_event_list_view_offline_mode), Toast.LENGTH_SHORT).show();
+						showToast(R.string.session_event_list_view_offline_mode);
 					}
 				}
 			}
@@ -232,21 +231,20 @@
 			if(msg.what == RatingSubmitTask.RATING_SENT)
 			{
 				Fragment target = getTargetFragment();
-				if(target != null && target instanceof OnRatingSubmittedListener)
+				if(target instanceof OnRatingSubmittedListener)
 				{
 					OnRatingSubmittedListener listener = (OnRatingSubmittedListener) target;
-					listener.onRatingSubmitted(getSelf());
+					listener.onRatingSubmitted(RateDialog.this);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Needed because inside the anonymous Handler, this refers to the handler rather than to the
-	 * dialog.
-	 */
-	private RateDialog getSelf()
-	{
-		return this;
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int messageId)
+	{
+		Toast.makeText(getActivity().getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 }
